After a person group is picked, the age panel stops agreeing with itself. The grid shows the new group's ages without the "全部" choice that the first load offers. A tap still reports the id and title from the earlier list, so the listener can get an entry the user never touched. The scene list also keeps the old group's scenes. The panel should behave after a group change just as it does after the first load: "全部" first, taps report what is shown, and the scene list follows the chosen group.

Today bindData copies one stored age list into the ages field and puts a "全部" entry with id "0" in front of it when the first stored entry is not already titled that way. It then builds the AgeAdapter once around that same ages list. The bind comment says later binds only notify the adapter because ages is changed in place, so the adapter holds onto the ages reference itself. onItemClick reads the title and id from ages at the tapped position, which works as long as the adapter shows exactly ages.

selectGroup breaks that. For tabs 0, 1 and 2 it hands the group's raw age list straight to ageAdapter.setItems. The grid now shows a different list from ages, and that list has no "全部" entry. ages still holds the list from bindData. The scenes field, which holds one age entry's scenes for getSceneList, is not touched either.

Here is an example. bindData leaves ages as [全部 "0", X "1", Y "2", Z "3"], and the user then picks a group whose stored ages are [A "5", B "6"]. The grid shows A and B. Tapping A at position 0 reports id "0" and title "全部". Tapping B at position 1 reports X with id "1". The user sees the right labels, but the listener gets the wrong entries. getAges reads the adapter, so it returns [A, B], and its positions no longer match what onItemClick reports.

My plan is for selectGroup to refill ages in place, exactly as bindData does. It picks the group's list by tab, clears ages, copies the list in and puts "全部" first when the list lacks it. Then it notifies the adapter instead of calling setItems. The adapter keeps showing the ages list it was built around, so the grid, getAges and onItemClick all read one list. In the example, the grid then shows [全部, A, B], a tap at position 1 reports "5" and "A", and getAges().get(1) is A. That change to getAges is intended.

I considered keeping setItems and passing it ages. I don't know whether setItems stores the reference or clears its own list and copies the argument into it. If it clears and copies, passing the adapter's own backing list could leave the grid empty. Notifying only is the way the file already relies on, so I stay with that. Another option was to build a fresh list for setItems and make onItemClick read from the adapter. That would leave two lists to keep in step, and a later bindData would notify an adapter that no longer holds ages.

The "全部" check moves into one private helper so that bindData and selectGroup share it. Inside the helper I also allow ages to be empty, so the helper never calls get(0) on an empty list. This changes nothing for bindData, because every bindData branch calls get on the stored list first, and an empty list already throws there. For selectGroup it means an empty group shows only "全部" rather than throwing. Today such a group shows an empty grid. The old bindData block notified the adapter inside the prepend branch and then notified again at the end. The helper skips the inner notify, and the final notify in bindData stays, so what the grid shows does not change.

For scenes, selectGroup now clears the list in place and fills it with the scenes of the group's first stored age, if there is one and it has scenes. Otherwise it leaves the list empty rather than keeping the old group's scenes. Using index 0 matches what bindData does for the all-groups paths. Filling in place matters because getSceneList returns the live list, and SceneFilterPanel probably holds on to it. That panel reads getAges().get(position).getScenes() and falls back to getSceneList when that is null. The prepended "全部" entry at position 0 has no scenes, so choosing it after a group change now falls back to the new group's scenes, not the old group's.

The panel size changes too, because resizePanel measures one item per row by stepping three positions through the adapter count, and the count now includes "全部". A group with 6 stored ages used to measure positions 0 and 3. Now it has 7 items and measures 0, 3 and 6. With 40 px items that gives 120 px instead of 80 px before the 49 dp is added, which gives the extra row the room it needs. selectGroup still resizes after the refill and then calls setSelectedIndex(0), which now selects "全部". As before, that call does nothing when the stored index is already 0.

A tab other than 0, 1 or 2 still does nothing at all. The switch only picks the source list, and the default case returns before anything is touched. Indexing a group position outside the stored list still throws from the same get call as today.

Several comments have to follow. The class header should say that selectGroup refills ages and scenes with "全部" first. The scenes field comment should mention selectGroup as well as bindData. The getAges comment no longer contrasts the adapter with ages. The onItemClick comment should say that ages is the adapter's list. The bindData comment about making the adapter once and then only notifying it stays true.

A test should bind with fromSelectGroup on the man list, then call selectGroup on a woman group with two stored ages. It should check that getAges has three entries with "全部" and id "0" first, and that a tap at position 1 hands the listener the first stored age's id, title and position 1. It should check that getSceneList is the same list object as before and now holds that group's first-age scenes. It should also cover a stored list that already starts with "全部", which must not get a second one, and an empty group, which must show only "全部" with an empty scene list.

The note changes nothing in the constructor, showPanel, hidePanel or resizePanel itself. The calls callers make today, such as setSelectedIndex(0), setListener, getLastButton and the SceneFilterPanel reads, keep compiling and behave as before up to the first group change.

@@ -3,8 +3,9 @@
  * picks the group's age list from DBHelper, using the sex, group index and
  * allSelected/fromSelectGroup flags given to the constructor. It copies that list into ages,
  * copies one age's scenes into scenes, and puts a "全部" entry first when the list lacks one. A grid
- * tap reports the entry's id, title and position to the GroupSelectListener, and selectGroup swaps
- * the adapter's items for another group and resizes the panel. bindData must run before
+ * tap reports the entry's id, title and position to the GroupSelectListener, and selectGroup refills
+ * ages the same way from another group, with "全部" first, refills scenes from that group's first
+ * age and resizes the panel. bindData must run before
  * setSelectedIndex, getAges or selectGroup, because they use the adapter it creates.
  */
 package com.app.gift.home;
@@ -46,7 +47,7 @@
      */
     private List<IndexData.DataEntity.SelectGroupEntity.AgeEntity> ages = new ArrayList<>();
     /**
-     * Holds the scenes of one age entry and is refilled in place on each bindData, so a caller
+     * Holds the scenes of one age entry and is refilled in place on each bindData and selectGroup, so a caller
      * holding the list from getSceneList sees the new contents.
      */
     private List<IndexData.DataEntity.SelectGroupEntity.AgeEntity.ScenesEntity> scenes = new ArrayList<>();
@@ -144,15 +145,7 @@
 
         // "全部" is added only when the first entry is not already titled that way; the added entry
         // has id "0", which a tap on it reports as the group id.
-        if (!ages.get(0).getTitle().equals("全部")) {
-            IndexData.DataEntity.SelectGroupEntity.AgeEntity entity = new IndexData.DataEntity.SelectGroupEntity.AgeEntity();
-            entity.setId("0");
-            entity.setTitle("全部");
-            ages.add(0, entity);
-            if (ageAdapter != null) {
-                ageAdapter.notifyDataSetChanged();
-            }
-        }
+        prependAllEntry();
         // The adapter is made once around the ages list and then kept; later binds only notify it,
         // because ages is changed in place.
         if (ageAdapter == null) {
@@ -220,7 +213,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (listener != null) {
             // position counts any prepended "全部" entry, and the id and title come from the ages
-            // field rather than the adapter's current items.
+            // field, which is the list the adapter shows after both bindData and selectGroup.
             String name = ages.get(position).getTitle();
             String group_id = ages.get(position).getId();
             listener.onGroupSelected(group_id, name, position);
@@ -232,7 +225,8 @@
     }
 
     /**
-     * Reads from the adapter, not the ages field, so it reflects items set by selectGroup.
+     * Reads the adapter's items, which are the ages list, including the "全部" entry that bindData
+     * and selectGroup put first.
      */
     public List<IndexData.DataEntity.SelectGroupEntity.AgeEntity> getAges() {
         return ageAdapter.getItems();
@@ -251,26 +245,55 @@
      * 人员分组被点中，更新年龄
      */
     public void selectGroup(int tab, int position) {
-        // tab 0 = all groups, 1 = woman, 2 = man. Any other value does nothing. These
-        // lists get no "全部" prepend here.
+        // tab 0 = all groups, 1 = woman, 2 = man. Any other value does nothing. The chosen list
+        // is copied into ages with "全部" put first as in bindData, so taps, getAges and the grid
+        // all use the same entries.
+        List<IndexData.DataEntity.SelectGroupEntity.AgeEntity> age;
         switch (tab) {
             case 0:
-                // After the swap, the panel height is recomputed for the new item count and the
-                // first item is selected.
-                ageAdapter.setItems(DBHelper.getInstance(context).getSelectAllGroups().get(position).getAge());
-                resizePanel(gridView);
-                setSelectedIndex(0);
+                age = DBHelper.getInstance(context).getSelectAllGroups().get(position).getAge();
                 break;
             case 1:
-                ageAdapter.setItems(DBHelper.getInstance(context).getSelectWomanGroups().get(position).getAge());
-                resizePanel(gridView);
-                setSelectedIndex(0);
+                age = DBHelper.getInstance(context).getSelectWomanGroups().get(position).getAge();
                 break;
             case 2:
-                ageAdapter.setItems(DBHelper.getInstance(context).getSelectManGroups().get(position).getAge());
-                resizePanel(gridView);
-                setSelectedIndex(0);
+                age = DBHelper.getInstance(context).getSelectManGroups().get(position).getAge();
                 break;
+            default:
+                return;
+        }
+        ages.clear();
+        ages.addAll(age);
+        prependAllEntry();
+        refillScenesFromFirstAge(age);
+        ageAdapter.notifyDataSetChanged();
+        // After the refill, the panel height is recomputed for the new item count and the
+        // first item is selected.
+        resizePanel(gridView);
+        setSelectedIndex(0);
+    }
+
+    /**
+     * Puts a "全部" entry with id "0" at index 0 of ages unless ages already starts with one, so
+     * grid positions keep indexing straight into ages. The caller notifies the adapter.
+     */
+    private void prependAllEntry() {
+        if (ages.isEmpty() || !ages.get(0).getTitle().equals("全部")) {
+            IndexData.DataEntity.SelectGroupEntity.AgeEntity entity = new IndexData.DataEntity.SelectGroupEntity.AgeEntity();
+            entity.setId("0");
+            entity.setTitle("全部");
+            ages.add(0, entity);
+        }
+    }
+
+    /**
+     * Refills scenes in place with the scenes of the first stored age, leaving it empty when the
+     * list has no ages or that age has no scenes, so no scenes of an earlier group remain.
+     */
+    private void refillScenesFromFirstAge(List<IndexData.DataEntity.SelectGroupEntity.AgeEntity> age) {
+        scenes.clear();
+        if (!age.isEmpty() && age.get(0).getScenes() != null) {
+            scenes.addAll(age.get(0).getScenes());
         }
     }
 
